In the container card's popup menu, a container that has no content type yet is offered all four content types, including those too narrow for its contents. The user can store a type the contents rule out, and only when the menu reopens is that type greyed out. The minimum should limit the choices whether or not a type is already set; if there is no recognisable minimum, all types stay selectable. The four types and their order are also spelled out separately for ticking, disabling and storing. They should be described in one place so these cannot drift apart. Storage type, duplicate and delete must behave as before.

The popup menu does three things with a content type: it ticks the current one, greys out those narrower than the contents allow, and stores the one the user picks. Ticking and greying both live in setMenuItems, and storing lives in onMenuItemClick. Each does its work with its own list of the codes SS, MS, MP and EP.

The fault sits in the outer condition of setMenuItems. Everything about content types, the greying included, is wrapped in a check that productContainer.ContentType is not null. That check makes sense for ticking, since there is nothing to tick without a current type. It makes no sense for the minimum, which the code takes from getMinContentType and which concerns what the container holds, not what it is labelled.

Take a container whose ContentType is null and whose contents give a minimum of MP. Under the present lines the whole block is skipped, so nothing here disables any of the four items. The user picks SS, onMenuItemClick stores "SS", and the menu reopens. Now ContentType is set, so the block runs: SS is ticked, and SS and MS are both disabled. The menu has accepted a choice and then shows it as one that was never allowed.

With the rule applied regardless of the current type, the same container opens with SS and MS already disabled, MP and EP selectable, and no content item ticked. Picking MP stores "MP" and the reopened menu ticks it. The first opening and every later one then follow the same limit, which is what the user should see.

The smallest cure would be to move the second switch out of the null check. I don't want to stop there, because the shape of the code is what makes this sort of slip easy. The narrow-to-wide order exists only as a pattern of repeated setEnabled calls, where each case repeats the previous one plus one more line. Another content type would mean touching both switches and the click chain, and forgetting one of them would still compile.

So I describe the types once, as a small private enum nested in the view. Each constant carries the stored code and the menu item id, and the declaration order runs from SS to EP. Enum constants compare by declaration order, so "narrower than the minimum" becomes a compareTo instead of a handwritten ladder. The order becomes meaningful, and the comment on the enum has to say so, or somebody may one day sort the constants alphabetically.

I considered parallel arrays of codes and ids, which would be shorter. They have to be kept in step by index, though, and that is a smaller version of the problem I'm removing. A public type shared with the data model would be the other direction, but ContentType is a plain string that is assigned directly and is probably saved or sent somewhere. Keeping the enum private and still writing the same four strings leaves that value alone.

Two lookups are needed: from a stored code when the menu is prepared, and from a menu item id when the user clicks. Both return null when nothing matches. For the code lookup this covers a null ContentType and an unfamiliar one in the same way, with no item ticked. An unfamiliar code already leaves every content item unticked today, so that case doesn't change.

The minimum goes through the same lookup, which settles one more case. At present, if getMinContentType returned null for a container that has a type, the switch on that string would throw. With the lookup, a null or unknown minimum means no limit, so nothing is disabled. I think that is the right reading: without a known minimum the menu has no grounds for refusing a choice.

One thing needs checking outside this view. getMinContentType will now also be called when ContentType is null, which the present condition prevents. It probably works from the products and the entrance goods passed to it, but I should confirm that it does not read the container's own ContentType without allowing for null. The argument itself stays the same: the job's EntranceGoods when there is a job, otherwise null.

The loop looks up all four menu items each time, while today an item is only dereferenced when it has to be ticked or disabled. The storage half of the method already allows for an item missing from the inflated menu, so I do the same for content items and skip any that findItem does not return. Otherwise a menu without btSSType would start failing for a container that has no type yet and whose contents rule SS out.

In onMenuItemClick, the four content branches become one fallback: look up the option for the clicked id, return false if there is none, otherwise store its code. Returning false for an unknown id matters, because that is how the method reports a click it did not handle. The storage branches stay ahead of it, and the step that ticks the item and reopens the menu still follows every successful choice.

Callers need no adjustment. JobEditorActivity implements BoxViewListener and hands the view a job; that interface does not change, and the enum is not exposed. LogisticContainerDetailsActivity turns editing off before it sets its container, so the menu should not come into play there. The opening comment and the one on productContainer should mention the limit and the null type, since that is the case which went wrong.

A test should pin the menu state for pairs of current type and minimum. Null with MP must give SS and MS disabled and nothing ticked. MS with a minimum of MS must tick MS and disable only SS, as it does now. EP as the minimum must leave only EP enabled, and SS must disable nothing. A null minimum must leave all four enabled. For clicks, each of the four ids should store exactly its two-letter code, and an unrelated id should return false with ContentType untouched.

@@ -5,7 +5,9 @@
  * adapter and attaches listeners. setData then stores a job or a bare container and calls refresh
  * to fill the text fields and the adapter. Tapping the card opens a popup menu that edits the
  * container's storage and content type in place, or asks for confirmation before duplicating or
- * deleting. The isDuplicateUDCMode flag, once set, blocks item callbacks and the popup menu.
+ * deleting. Content types too narrow for the contents cannot be picked there, whether or not the
+ * container already has one. The isDuplicateUDCMode flag, once set, blocks item callbacks and the
+ * popup menu.
  */
 package com.example.bbc.customViews;
 
@@ -55,6 +57,7 @@
     Job job;
     /**
      * The container shown in the header; the popup menu changes its type and ContentType directly.
+     * ContentType may be null, and then the menu opens with no content type ticked.
      */
     ProductContainer productContainer;
     BoxViewListener listener;
@@ -73,6 +76,50 @@
         void onItemLongClick(ProductContainerDetail productContainerDetail);
         void onDuplicateClick();
         void onDeleteClick();
+    }
+
+    /**
+     * The content types offered by the popup menu. They must stay declared from narrowest to
+     * widest, because that order decides which of them the contents rule out.
+     */
+    private enum ContentTypeOption{
+        SS("SS", R.id.btSSType),
+        MS("MS", R.id.btMSType),
+        MP("MP", R.id.btMPType),
+        EP("EP", R.id.btEPType);
+
+        /**
+         * The value stored in ProductContainer.ContentType.
+         */
+        final String code;
+        final int menuItemId;
+
+        ContentTypeOption(String code, int menuItemId){
+            this.code = code;
+            this.menuItemId = menuItemId;
+        }
+
+        /**
+         * Returns null when the code is null or is not one of the offered types.
+         */
+        static ContentTypeOption fromCode(String code){
+            for(ContentTypeOption option : values()){
+                if(option.code.equals(code))
+                    return option;
+            }
+            return null;
+        }
+
+        /**
+         * Returns null when the menu item does not stand for a content type.
+         */
+        static ContentTypeOption fromMenuItemId(int menuItemId){
+            for(ContentTypeOption option : values()){
+                if(option.menuItemId == menuItemId)
+                    return option;
+            }
+            return null;
+        }
     }
 
     public BoxCustomView(Context context) {
@@ -254,59 +301,10 @@
     }
 
     /**
-     * Ticks the item for the current content type, disables content types narrower than the
-     * contents allow, and then ticks the storage type item.
+     * Prepares the content type items and then ticks the storage type item.
      */
     private void setMenuItems(Menu menu){
-        if(productContainer.ContentType != null){
-            MenuItem btSSType = menu.findItem(R.id.btSSType);
-            MenuItem btMSType = menu.findItem(R.id.btMSType);
-            MenuItem btMPType = menu.findItem(R.id.btMPType);
-            MenuItem btEPType = menu.findItem(R.id.btEPType);
-
-            // A ContentType other than these four codes leaves every content item unticked.
-            switch (productContainer.ContentType){
-                case "SS":{
-                    btSSType.setChecked(true);
-                }break;
-
-                case "MS":{
-                    btMSType.setChecked(true);
-                }break;
-
-                case "MP":{
-                    btMPType.setChecked(true);
-                }break;
-
-                case "EP":{
-                    btEPType.setChecked(true);
-                }break;
-            }
-
-            // Disable the content types that are narrower than the minimum the contents allow
-            switch (productContainer.getMinContentType(job != null ? job.EntranceGoods : null)){
-                // The codes run from narrow to wide as SS, MS, MP, EP. A minimum of MP, for
-                // example, disables SS and MS and leaves MP and EP selectable, while SS disables
-                // nothing.
-                case "SS":{
-                }break;
-
-                case "MS":{
-                    btSSType.setEnabled(false);
-                }break;
-
-                case "MP":{
-                    btSSType.setEnabled(false);
-                    btMSType.setEnabled(false);
-                }break;
-
-                case "EP":{
-                    btSSType.setEnabled(false);
-                    btMSType.setEnabled(false);
-                    btMPType.setEnabled(false);
-                }break;
-            }
-        }
+        setContentTypeItems(menu);
 
         ProductContainerType productContainerType = productContainer.getProductContainerType();
         if(productContainerType != null) {
@@ -320,6 +318,29 @@
             // The item is ticked only if the inflated menu actually contains it.
             if (item != null)
                 item.setChecked(true);
+        }
+    }
+
+    /**
+     * Ticks the current content type and disables those narrower than the contents allow. The limit
+     * holds even when the container has no content type yet. A minimum of MP, for example, disables
+     * SS and MS and leaves MP and EP selectable.
+     */
+    private void setContentTypeItems(Menu menu){
+        // Null for a missing or unknown ContentType, which leaves every content item unticked.
+        ContentTypeOption current = ContentTypeOption.fromCode(productContainer.ContentType);
+        // Null when there is no recognisable minimum, which leaves every content item selectable.
+        ContentTypeOption narrowest = ContentTypeOption.fromCode(
+                productContainer.getMinContentType(job != null ? job.EntranceGoods : null));
+
+        for(ContentTypeOption option : ContentTypeOption.values()){
+            MenuItem item = menu.findItem(option.menuItemId);
+            if(item == null)
+                continue;
+            if(option == current)
+                item.setChecked(true);
+            if(narrowest != null && option.compareTo(narrowest) < 0)
+                item.setEnabled(false);
         }
     }
 
@@ -336,16 +357,12 @@
             productContainer.setProductContainerType(ProductContainer.Types.Storage);
         else if(itemId == R.id.btISTKType)
             productContainer.setProductContainerType(ProductContainer.Types.IndivisibleStorage);
-        else if(itemId == R.id.btSSType)
-            productContainer.ContentType = "SS";
-        else if(itemId == R.id.btMSType)
-            productContainer.ContentType = "MS";
-        else if(itemId == R.id.btMPType)
-            productContainer.ContentType = "MP";
-        else if(itemId == R.id.btEPType)
-            productContainer.ContentType = "EP";
-        else
-            return false;
+        else{
+            ContentTypeOption option = ContentTypeOption.fromMenuItemId(itemId);
+            if(option == null)
+                return false;
+            productContainer.ContentType = option.code;
+        }
 
         // Ticks the chosen item and updates only the two header fields affected; the product list
         // is not reloaded. The menu is then reopened, because a PopupMenu closes after an item
